The replacement tables in CodeFormatter must stay index-aligned, but nothing enforces it. A mismatched entry either crashes a formatting call with a bare index error or is silently ignored. Misaligned tables should fail early, with a message naming the table and both lengths.

FormattedTextToHTML and FormattedTextToPlain loop over Patterns.length and index HTML[i] or Plain[i] with the same i. HTMLToFixedHTML does the same with UnformattedHTML and FixedHTML. The comments above the tables say the arrays must keep the same length and order, but nothing checks this. If someone appends "[u]" to Patterns and "<u>" to HTML but forgets Plain, the class still loads. The first call to FormattedTextToPlain then replaces the first eleven patterns and throws an ArrayIndexOutOfBoundsException at index 11. That error names neither the table nor the cause. If a replacement table is longer than its patterns instead, the extra entries are silently ignored and no error appears at all.

I want the check to run once, when the class is initialised, and not on every call. The tables are constant, so a mismatch is a programming error and not something that depends on input. A static initializer placed after FixedHTML can see all five arrays without a forward reference. It calls a small private helper for each pairing: Patterns with HTML, Patterns with Plain, and UnformattedHTML with FixedHTML. The helper throws an IllegalStateException naming the table and both lengths. Putting a length check at the top of each public method would also work, but it repeats the same test three times and only fires when that particular method is used.

With the current tables the check passes: eleven entries in each of the first three arrays and four in each of the last two. All three public methods therefore behave exactly as before. The behaviour of IsHTML is unchanged, as are every replacement, the table order and the existing exceptions. A test should keep the existing assertions passing. In the broken case above, the new code fails at class load with "CodeFormatter table Plain has 11 entries but its patterns have 12". The JVM wraps this in an ExceptionInInitializerError, so the message appears as the cause. The failure no longer comes from a later, unrelated-looking index error.

The check covers lengths only. Alignment of meaning between entries cannot be verified mechanically, so the comments describing the pairing stay as they are.

@@ -21,6 +21,13 @@
 	 */
 	private static final String UnformattedHTML[] =	{"<sub>", 	"</sub>", 	"<sup>", 	"</sup>"};
 	private static final String FixedHTML[] =		{"<sub><small><small>", "</small></small></sub>", "<sup><small><small>", "</small></small></sup>"};
+
+	static
+	{
+		checkTableLengths("HTML", Patterns, HTML);
+		checkTableLengths("Plain", Patterns, Plain);
+		checkTableLengths("FixedHTML", UnformattedHTML, FixedHTML);
+	}
 
     /**
      * Adds specific styling to <sub> and <sup> extra components.
@@ -78,4 +85,17 @@
  		
 		return isHtml;
 	}
+
+	/**
+	 * Fails class initialisation with a clear message when a replacement table does not line up
+	 * with the patterns it translates, instead of an index error or a silently ignored entry later.
+	 */
+	private static void checkTableLengths(String tableName, String[] patterns, String[] replacements)
+	{
+		if (patterns.length != replacements.length)
+		{
+			throw new IllegalStateException("CodeFormatter table " + tableName + " has "
+					+ replacements.length + " entries but its patterns have " + patterns.length);
+		}
+	}
 }
